The cash journal depends on hash order. Point-of-sale sections appear in arbitrary sequence, and if several accounts share a type, the default account for daily totals can change when an unrelated account is added. Sections need a fixed order, and the default should always be the lowest code.

The default account for each type above 3 is whichever code the loop over psr.getSimpleAccts().keySet() meets first, because later codes find the slot in simpleAcctTypeSimpleAcctMap taken. The existing comment admits that this means first in hash order. The business units are walked the same way, straight off a HashMap, so the point_of_sales elements have no defined sequence either. The second problem makes two journals awkward to compare; the first one is worse, because it can put money on a different account.

Take codes 4738 and 4740, both of type 8. In a current Java HashMap with 16 buckets, 4738 lands in bucket 0 and 4740 in bucket 7, so 4738 becomes the default. Once the map has grown to 32 buckets, 4738 moves to bucket 16 while 4740 stays in 7, and the default silently becomes 4740, although neither account has changed. Walking the codes in ascending order gives 4738 in both cases.

I iterate over a TreeMap built from each map and leave the maps themselves as they are. The class already relies on a TreeMap for its days, so this fits, and the "first one wins" check can stay: first now simply means lowest. Comparing codes inside the loop would also settle the account, but it would do nothing for the units. Sorting the units by a field such as getPosCdHint would need a rule for equal or missing values, whereas the map's keys are already unique.

The order is textual, so 1000 comes before 999; that is fine for a stable choice. A null key would now fail in the TreeMap, but neither map probably ever has one. Where several accounts share a type, the default may move once to the lowest code, which is intended. A test should load 4738 and 4740 with the same type, alone and alongside a dozen other accounts, and expect 4738 both times. It should also check that units come out in ascending key order.

@@ -257,14 +257,15 @@
 	treadBusinessunits.setLoginNm(userLoginNm);
 	treadBusinessunits.setPosCd((String)parameters.get("@POS_CD"));
 	
-	// The units come back as a HashMap, so the order of point_of_sales elements follows hash
-	// iteration order, not any sort.
 	@SuppressWarnings("unchecked")
 	HashMap<String, Businessunit> businessunits = (HashMap<String, Businessunit>)response.executeAgent(treadBusinessunits);
 	xmlPrintWriter.print("<pos_cash_journal>\r\n");
 	// A null result still yields an empty pos_cash_journal element.
 	if(businessunits != null) {
-	    for(String buKey : businessunits.keySet()) {
+	    // The units come back as a HashMap. They are sorted by key here, so the point_of_sales
+	    // elements have the same order in every journal.
+	    TreeMap<String, Businessunit> sortedUnits = new TreeMap<String, Businessunit>(businessunits);
+	    for(String buKey : sortedUnits.keySet()) {
 		Businessunit bu = businessunits.get(buKey);
 
 		// Each unit reads its own journal for the shared date range, using that unit's company,
@@ -301,12 +302,14 @@
 		    }
 		}
 		
-		// first simple account per account type (types above 3 only)
+		// first simple account per account type (types above 3 only); the codes are walked in
+		// ascending text order, so "first" means the lowest code, whatever else the map holds
 		HashMap<Integer, String> simpleAcctTypeSimpleAcctMap = new HashMap<Integer, String>();
-		for(String saCd : psr.getSimpleAccts().keySet()) {
-		    SimpleAccount sa = psr.getSimpleAccts().get(saCd);
+		TreeMap<String, SimpleAccount> sortedAccts = new TreeMap<String, SimpleAccount>(psr.getSimpleAccts());
+		for(String saCd : sortedAccts.keySet()) {
+		    SimpleAccount sa = sortedAccts.get(saCd);
 		    // A missing type counts as 2, which is not above 3, so such accounts never act as a
-		    // type's default. Because the map is a HashMap, "first" means first in hash order.
+		    // type's default.
 		    Integer simpleAcctType = Utils.coalesce(sa.getSimpleAcctType(), new Integer(2));
 		    if(simpleAcctType.intValue() > 3) {
 			if(simpleAcctTypeSimpleAcctMap.get(simpleAcctType) == null) {
